Requests made through the OkGo client to the shop server's listed hosts are redirected to `server_address`, but file downloads and the head images stored for chat senders are not. A download or avatar URL that names one of those hosts is still contacted there, so it can fail while the rest of the app works. Downloads and newly fetched head images should follow the same routing rule as OkGo requests. Addresses the rule does not match must stay exactly as given. They must also keep working when `server_address` is not a valid URL, for OkGo requests too.

The routing rule lives in `routed`, which takes an `HttpUrl` and replaces its scheme, host and port with those of `server_address` when the host is the WeChat one, or when the port is 3303 and the host is one of the two listed. The header comment says that every request made through the OkGo client passes through it. That wording is accurate, and it is also the problem, because two kinds of shop server URL leave this class without touching the OkGo client.

The first is downloads. `FileDownloader` is set up with a `FileDownloadUrlConnection.Creator`, which opens its own connection from the address string it receives. Nothing between the caller's string and that connection consults `routed`. The second is the head image in `onSuccess`: `Uri.parse(response.body().data.headImg)` goes straight into the `UserInfo` handed to `refreshUserInfoCache`, and RongIM then loads the picture on its own.

Take a file at path `/files/a.zip` on port 3303 of a listed host, with a `server_address` that uses https and port 8443. An OkGo request for it goes to the server's host over https on port 8443 with the path kept. Given the same address, `FileDownloader` today connects to the listed host on port 3303. With the new lines the creator receives the routed string, so the download goes to the same place as the OkGo request. A head image at `/head/7.png` on a listed host behaves the same way: today the cache gets the listed host, and afterwards it gets the server's host with `/head/7.png` intact.

For downloads, the natural seam is the connection creator. I keep the existing `FileDownloadUrlConnection.Creator` with its two 15-second timeouts and wrap it in a lambda that calls `connections.create(routed(url))`. Rewriting the address where each download is started would spread the rule over every caller and leave the next caller free to forget it. At the creator, callers keep passing the address they pass now, and the task should still be identified by that address, since only the connection sees the routed one.

I also considered making `FileDownloader` use the OkGo client, which would pick up routing for free. That would replace the connection class and swap the 15-second timeouts for the client's 60-second ones, which the comment above the setup deliberately keeps separate. It is a much larger behavioural change than the problem calls for.

Downloads deal in strings and the avatar in a `Uri`, so I want thin overloads of `routed` over the existing `HttpUrl` version rather than a second copy of the host check. The string overload uses `HttpUrl.parse`, which returns null for anything that is not a well-formed http or https address, and in that case the input comes back as it is. That covers a relative path, or a `content` or `file` URI. The `Uri` overload goes through the string one, and it lets `onSuccess` keep its `Uri.parse` call on `headImg` exactly as it stands.

One trap is that `HttpUrl` normalises what it parses. If I always returned `toString()` of the parsed URL, a download from an unrelated host could have its spaces or non-ASCII characters encoded differently from what the caller wrote. So the overload compares the routed URL with the parsed one and returns the original string when they are equal. This also covers the case where `server_address` already points at the host in the address. Only an address that really moves is rebuilt; there, a space in the path becomes `%20`, just as it does for an OkGo request.

Sharing `routed` exposes an ordering problem in it. At present it parses `server_address` with `HttpUrl.get` before it looks at the host, and that call throws `IllegalArgumentException` when the string is not a valid URL. If downloads called it in that form, a bad `server_address` would break a download from a completely unrelated host that works today. I therefore test the host first, return the same `url` when it does not match, and read `server_address` only when it is needed.

That reordering also affects OkGo requests. With an invalid `server_address`, a request to an unrelated host throws today and will go through afterwards, whereas a request to a matching host throws in both cases. With a valid `server_address` the result for every `HttpUrl` is what it is now, because the condition keeps the same hosts, the same port and the same precedence between `&&` and `||`. The avatar path gains no new failure in practice, since the lookup before it targets a listed host on port 3303 and depends on the same string.

There is a limit on the avatar side. Routing happens when a fetched profile is stored, so an entry that RongIM already holds with an old image address stays as it is until something refreshes it. Rewriting existing entries would mean rebuilding `UserInfo` objects this class did not create, and I would rather not do that here. It still has to be checked how long RongIM keeps such entries.

The header comment has to change as well, because it describes routing as something that applies to the OkGo client only. The timeout comment stays true and gains a sentence on why the address is routed at that point. The rewritten functions take `HttpUrl` as an import instead of spelling out its package each time.

A test should pin down the string overload first: a listed host on port 3303 moves to the server's scheme, host and port with path and query kept, while the same host on port 80 comes back unchanged. An unrelated address containing a space should come back character for character, and should do so even with an unparseable `server_address`. A relative `headImg` should produce the same `Uri` as before. For downloads, it is enough to check that the creator opens the routed address.

@@ -2,9 +2,10 @@
  * Sets up process-wide services when the app starts: the shared OkGo HTTP client, preferences, the
  * file downloader, default pull-to-refresh header and footer, the RongIM chat SDK and toasts.
  * Every request made through the OkGo client passes through routed, which replaces the scheme,
- * host and port of matching URLs with those of the server_address string. When a private chat
- * message arrives from a user whose profile is not in the RongIM cache, refreshMessageInfo fetches
- * that profile and stores it in the cache.
+ * host and port of matching URLs with those of the server_address string. Addresses opened by the
+ * file downloader and head images handed to RongIM do not use that client, so they are passed
+ * through routed separately. When a private chat message arrives from a user whose profile is not
+ * in the RongIM cache, refreshMessageInfo fetches that profile and stores it in the cache.
  */
 package com.sollevia.petshop.app
 
@@ -30,6 +31,7 @@
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.UserInfo
 import android.net.Uri
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
@@ -57,12 +59,15 @@
 
         // The download timeouts here are 15 seconds, separate from the 60-second timeouts of the
         // OkGo client.
+        val connections = FileDownloadUrlConnection.Creator(
+                FileDownloadUrlConnection.Configuration()
+                        .connectTimeout(15_000) // set connection timeout.
+                        .readTimeout(15_000) // set read timeout.
+        )
+        // Downloads do not go through the OkGo client, so the address is routed here, just before
+        // the connection is created. Callers keep passing the original address.
         FileDownloader.setupOnApplicationOnCreate(this)
-                .connectionCreator(FileDownloadUrlConnection.Creator(
-                        FileDownloadUrlConnection.Configuration()
-                                .connectTimeout(15_000) // set connection timeout.
-                                .readTimeout(15_000) // set read timeout.
-                ))
+                .connectionCreator { url -> connections.create(routed(url)) }
                 .commit()
 
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
@@ -114,16 +119,37 @@
     }
 
     /** The shop server's hosts and WeChat's web sign-in are reached at server_address. */
-    private fun routed(url: okhttp3.HttpUrl): okhttp3.HttpUrl {
-        // Parses the resource on every request; HttpUrl.get throws IllegalArgumentException if
-        // server_address is not a valid URL.
-        val server = okhttp3.HttpUrl.get(getString(R.string.server_address))
+    private fun routed(url: HttpUrl): HttpUrl {
         // && binds tighter than ||, so the WeChat host matches on any port, while the two listed
-        // hosts match only on port 3303. Path and query are kept; for example, an
-        // api.weixin.qq.com request keeps its path but uses the server's scheme, host and port.
-        return if (url.host() == "api.weixin.qq.com" || url.port() == 3303 && url.host() in setOf("203.0.113.10", "203.0.113.1"))
-            url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build()
-        else url
+        // hosts match only on port 3303.
+        val matches = url.host() == "api.weixin.qq.com" || url.port() == 3303 && url.host() in setOf("203.0.113.10", "203.0.113.1")
+        if (!matches) return url
+
+        // Parses the resource for every matching URL; HttpUrl.get throws IllegalArgumentException
+        // if server_address is not a valid URL. Other URLs never depend on it.
+        val server = HttpUrl.get(getString(R.string.server_address))
+        // Path and query are kept; for example, an api.weixin.qq.com request keeps its path but
+        // uses the server's scheme, host and port.
+        return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build()
+    }
+
+    /**
+     * Applies the same rule to an address in text form. Anything that is not an http or https URL,
+     * such as a relative path, is returned as it is.
+     */
+    private fun routed(address: String): String {
+        val url = HttpUrl.parse(address) ?: return address
+        val target = routed(url)
+        // HttpUrl normalises what it parses, so an address that does not move is returned in its
+        // original spelling.
+        return if (target == url) address else target.toString()
+    }
+
+    /** Applies the same rule to a Uri, and returns the same Uri when its address does not move. */
+    private fun routed(uri: Uri): Uri {
+        val address = uri.toString()
+        val target = routed(address)
+        return if (target == address) uri else Uri.parse(target)
     }
 
     private fun refreshMessageInfo(message: Message) {
@@ -137,8 +163,10 @@
                 OkUtil.getHeaderRequest("http://203.0.113.10:3303/api/userCenter/getOtherUserInfo", this, params, object : JsonCallback<ResponseBean<UserInfoBean>>() {
                     override fun onSuccess(response: Response<ResponseBean<UserInfoBean>>) {
                         // Builds the cache entry from the sender id plus the name and head image
-                        // URL returned by the server.
-                        val userInfo = UserInfo(message.targetId, response.body().data.name, Uri.parse(response.body().data.headImg))
+                        // URL returned by the server. RongIM loads the image on its own, outside
+                        // the OkGo client, so the URL is routed before it is stored.
+                        val headImg = routed(Uri.parse(response.body().data.headImg))
+                        val userInfo = UserInfo(message.targetId, response.body().data.name, headImg)
 
                         RongIM.getInstance().refreshUserInfoCache(userInfo)
                     }
